The rules tests mostly check one side of each rule. They show that a refusal happens, but not that the refused command left the arena untouched. They show that a full arena turns a player away, but not that a freed spawn lets the next player in. Countdowns, damage, scoring, rollback and sign cleanup are each checked in only one arena or one match. A rule that breaks on the other side, such as a sign load that throws away every sign, would pass unnoticed. Each rule should be checked from both sides.

Each test here pins one half of a rule. Taken together they give a wide but shallow picture. The admin refusals test only checks that every subcommand answers "Voce não tem permissão para fazer isto." The sign test only checks that signs.yml ends up empty. The winner test only covers a single match. In each case there is an obvious wrong implementation that would still pass, and the tests I want to write are the ones that close those gaps.

The permission refusal comes first. If the command handler printed the refusal but went on to act, the current test would not notice. So I want dan, who joined without op, to try "/sw r ilha", "/sw c x" and "/sw i ilha". The admin then asks "/sw i ilha" and "/sw r x". These must answer "A arena citado não tem jogadores" and "A arena citada não existe.", which are the same texts forceStartRefusals and arenaSetupRefusals already expect for a live empty arena and a missing one. I use the existing answers helper so the expected list follows command order, the same as the other refusal tests.

Next is the full arena. joinRefusals shows that fay is turned away with "Esse skywars está cheio." once carl, dan and eve hold the three spawns. Nothing checks that the spawn comes back when someone leaves. A leave that forgot to release its spawn would lock the arena for the rest of the match. So bob, carl and dan fill ilha, eve is refused, and carl leaves. Then eve joins twice. Today no test says anything about that second join. With a freed spawn her second try must answer "Você já está em uma arena, use /sw l|leave para sair.", the text carl gets in joinRefusals. That message is a reliable sign that the first join went through, and I don't have to guess the wording of a successful join.

Countdowns come next. eachArenaCountsDownOnItsOwn proves that two arenas keep separate clocks while both are counting. countdownNeedsHalfTheSpawnsAndTwoPlayers proves that a leave stops ilha's countdown and puts the board back at "Tempo: 120". What is missing is the two together: stopping one arena must not stop the other. If the countdown state were shared, carl leaving ilha could also halt arena b. I build arena b exactly the way eachArenaCountsDownOnItsOwn does: both corners on one block, two spawns and a lobby. Bob and carl enter ilha, and dan and eve join b. Carl leaves, then 301 ticks run. dan's last message must be "O jogo começou.", because in the other tests 301 ticks is what two players need to reach the start. Bob's board must still contain "Tempo: 120". I read the board through answer, the same way damageCountsOnlyWhileTheMatchRuns reads "where bob". That keeps the check to bob's own board and not the whole output, which by then also holds b's start.

Damage has the same one-arena blind spot. The current test compares a waiting arena player, dan outside every arena, and then the running match. A rule that looked at "is any match running" rather than "is this player's arena running" would pass it. I reuse the arena b setup. Bob and carl start ilha with 301 ticks, and only after that does dan join b, where he is the only player and so has no countdown. Then "damage bob 5" must give "" and "damage dan 5" must still give "(cancelled)\n". The order matters. Dan joins after the tick, so b cannot have started on its own.

Scoring is the one place where "once" is the point of the existing test, "0 0 1 10" for carl and ten fireworks. But once per match is only half the rule. A second match in the same arena must credit its own winner and must not credit the earlier winner again. The existing comment already says 400 ticks run well past the reset. So I let the first match finish as it does today, then enter dan and eve and run the same pattern: 301 ticks, dan leaves, 400 ticks. Carl must still read "0 0 1 10", eve must read "0 0 1 10", and the firework count must be 20. If the firework routine fired again for the old winner, or the winner field were stale across a reset, one of those three values would be off.

I use new players for the second match rather than bob and carl again. enter probably issues a fresh join for each name, and joining a name that is already on the server may behave differently. That would test something other than scoring.

Rollback is checked only at the end. A placed and broken block goes back to AIR, and broken grass replaced by dirt goes back to GRASS. That fixes where a spot ends up. It does not fix when it gets there. A rollback that ran on every block change, or at the moment the match starts, would still end at AIR. So I place STONE at 9 61 9 during the running match and read "block 9 61 9" at once, which must be "STONE:0\n". Only after bob leaves and 210 ticks pass, the same wait the rollback test uses, must it read "AIR:0\n". Under the present tests a match in which placed blocks vanish right away would pass. Under the new one it fails at the first assertion.

Sign cleanup is the plainest case of the gap. signsWithoutTheirBlockOrArenaAreDroppedAtLoad only asserts that getKeys(false).isEmpty() holds after reload. A load that dropped every sign without condition would satisfy it. I add the matching positive case: the same wall sign at 31 64 30 is placed and registered with "/sw p ilha", nothing is taken away, and after "reload" the key set must not be empty. assertFalse is already imported, so no import is needed.

The other sign case is narrower. The existing test mixes two causes: one sign loses its block and the other loses its arena. That hides whether arena removal alone is enough to drop every sign tied to it, including the first sign, which keeps its block at 30 64 30. So a second new case keeps both blocks, removes only the arena with "/sw r ilha", reloads, and expects an empty key set. Together with the survival case, this splits the two reasons a sign can be dropped.

Each new case goes directly after the existing test it mirrors. A reader who finds joinRefusals then finds the freed-spawn case next to it, and so on. The header comment still holds, since every test still builds ilha through Game and checks refusals, timing, damage, scoring, rollback or sign cleanup. Every new case opens with a short comment in the style already used, naming the players and what must hold. That is the house style, since the helper lists are only readable next to their story.

I keep to commands the file already drives: join, chat, tick, board, damage, place, setblock, tp, look, reload and block. I keep to the Game methods already called: enter, run, last, answer, stats, output and file. Every expected text except "STONE:0\n" is one that an existing test already expects in the same situation. The only other new values are sums that follow from existing ones, such as twenty fireworks for two wins of ten each. No existing assertion is touched or loosened.

There are edge cases I don't pin down on purpose. I leave out what a successful join prints, what bob's stats read after leaving, and how a force-started arena treats late joiners. No line here shows those, and guessing their texts would make the tests brittle rather than sharper.

@@ -39,6 +39,14 @@
 		for (String answer : answers(game, "dan", "/sw c x", "/sw s ilha", "/sw b ilha", "/sw p ilha", "/sw al ilha", "/sw sl", "/sw ql", "/sw r ilha", "/sw i ilha")) {
 			assertEquals("Voce não tem permissão para fazer isto.", answer);
 		}
+	}
+
+	@Test
+	void refusedAdminCommandsLeaveTheArenasAsTheyWere() {
+		// dan's refused removal, creation and force start change nothing: ilha still exists with
+		// no players, and x was never made.
+		Game game = map().run("join dan", "chat dan /sw r ilha", "chat dan /sw c x", "chat dan /sw i ilha");
+		assertEquals(List.of("A arena citado não tem jogadores", "A arena citada não existe."), answers(game, "admin", "/sw i ilha", "/sw r x"));
 	}
 
 	@Test
@@ -80,6 +88,16 @@
 	}
 
 	@Test
+	void aFreedSpawnTakesTheNextPlayer() {
+		// bob, carl and dan fill the three spawns and eve is refused. Once carl leaves, eve gets his
+		// spawn, so a second try tells her she is already in an arena.
+		Game game = map().enter("bob", "carl", "dan", "eve");
+		assertEquals("Esse skywars está cheio.", game.last("eve"));
+		game.run("chat carl /sw l", "chat eve /sw j ilha", "chat eve /sw j ilha");
+		assertEquals("Você já está em uma arena, use /sw l|leave para sair.", game.last("eve"));
+	}
+
+	@Test
 	void countdownNeedsHalfTheSpawnsAndTwoPlayers() {
 		// On three spawns one player never starts a countdown, but two do. When carl leaves, the
 		// countdown stops and the board's time is back at 120.
@@ -103,6 +121,16 @@
 	}
 
 	@Test
+	void aStoppedCountdownLeavesTheOtherArenaCounting() {
+		// carl leaving stops ilha's countdown, but dan and eve in b keep theirs. After 301 ticks b
+		// has started while ilha's board is back at 120.
+		Game game = map().run("tp admin 40 60 40", "chat admin //pos1", "chat admin //pos2", "chat admin /sw c b", "chat admin /sw s b", "chat admin /sw s b", "chat admin /sw al b")
+			.enter("bob", "carl").run("join dan", "chat dan /sw jl", "chat dan /sw j b", "join eve", "chat eve /sw jl", "chat eve /sw j b", "chat carl /sw l", "tick 301");
+		assertEquals("O jogo começou.", game.last("dan"));
+		assertTrue(game.answer("board bob").contains("Tempo: 120"));
+	}
+
+	@Test
 	void forceStartRefusals() {
 		Game game = map();
 		assertEquals(List.of("Especifique a arena para iniciar.", "A arena citada não existe.", "A arena citado não tem jogadores"),
@@ -124,12 +152,33 @@
 	}
 
 	@Test
+	void damageFollowsTheVictimsOwnArena() {
+		// ilha runs first, and only then dan waits alone in the one-block arena b, so his damage is
+		// still cancelled while bob's is not.
+		Game game = map().run("tp admin 40 60 40", "chat admin //pos1", "chat admin //pos2", "chat admin /sw c b", "chat admin /sw s b", "chat admin /sw s b", "chat admin /sw al b")
+			.enter("bob", "carl").run("tick 301", "join dan", "chat dan /sw jl", "chat dan /sw j b");
+		assertEquals("", game.answer("damage bob 5"));
+		assertEquals("(cancelled)\n", game.answer("damage dan 5"));
+	}
+
+	@Test
 	void winnerIsCreditedOnce() {
 		// Carl wins when bob leaves, and 400 ticks run well past the reset, yet carl has one win
 		// worth 10 points and ten fireworks.
 		Game game = map().enter("bob", "carl").run("tick 301", "chat bob /sw leave", "tick 400");
 		assertEquals("0 0 1 10", game.stats("carl"));
 		assertEquals(10, game.output().split("Firework detonated").length - 1);
+	}
+
+	@Test
+	void eachMatchCreditsItsOwnWinner() {
+		// After the first match resets, dan and eve play ilha again and eve wins when dan leaves.
+		// Carl keeps his single win, eve gets hers, and the fireworks add up to twenty.
+		Game game = map().enter("bob", "carl").run("tick 301", "chat bob /sw leave", "tick 400")
+			.enter("dan", "eve").run("tick 301", "chat dan /sw leave", "tick 400");
+		assertEquals("0 0 1 10", game.stats("carl"));
+		assertEquals("0 0 1 10", game.stats("eve"));
+		assertEquals(20, game.output().split("Firework detonated").length - 1);
 	}
 
 	@Test
@@ -143,6 +192,16 @@
 	}
 
 	@Test
+	void changesStayUntilTheMatchIsRolledBack() {
+		// While the match runs, the placed stone stays. It goes back to air only after the match
+		// ends and the reset runs.
+		Game game = map().enter("bob", "carl").run("tick 301", "place bob 9 61 9 STONE");
+		assertEquals("STONE:0\n", game.answer("block 9 61 9"));
+		game.run("chat bob /sw l", "tick 210");
+		assertEquals("AIR:0\n", game.answer("block 9 61 9"));
+	}
+
+	@Test
 	void signsWithoutTheirBlockOrArenaAreDroppedAtLoad() {
 		// The first sign loses its block, and the second, at 31 64 30, loses its arena to the
 		// removal. After the reload neither remains in signs.yml.
@@ -150,4 +209,22 @@
 			"setblock 30 64 30 AIR", "chat admin /sw r ilha", "reload");
 		assertTrue(game.file("signs.yml").getKeys(false).isEmpty());
 	}
+
+	@Test
+	void signsWithTheirBlockAndArenaSurviveTheLoad() {
+		// Both signs keep their blocks and ilha stays, so after the reload signs.yml still lists
+		// them.
+		Game game = map().run("setblock 31 64 30 WALL_SIGN", "tp admin 31 64 28", "look admin 31 64 30", "chat admin /sw p ilha",
+			"reload");
+		assertFalse(game.file("signs.yml").getKeys(false).isEmpty());
+	}
+
+	@Test
+	void removingTheArenaDropsAllItsSigns() {
+		// Both signs keep their blocks, but removing ilha leaves them without an arena, so the
+		// reload drops them both.
+		Game game = map().run("setblock 31 64 30 WALL_SIGN", "tp admin 31 64 28", "look admin 31 64 30", "chat admin /sw p ilha",
+			"chat admin /sw r ilha", "reload");
+		assertTrue(game.file("signs.yml").getKeys(false).isEmpty());
+	}
 }
